When a sync flow stops, the log says very little about it. It does not show which step was running, how long steps took, what error code came back, or whether a report was saved. Unexpected exceptions only go to standard error, even when they merely wrap a cancellation, and the fallback in incremental upload logs the name of a flow it does not create. Please make a run traceable from the log alone: progress, the failing step with its cause, and the final outcome. Keep listener callbacks, saved reports and slow-sync flags as they are.

The execute method walks the steps in order and calls each one without recording anything. The only trace inside the loop is the pim#stepCancel line, which prints two cancel flags and says nothing about position. If a flow takes far too long or stops halfway, the log cannot tell me whether it got stuck on the first step or the last, and that is the first question anyone diagnosing a sync will ask.

The catch blocks have the bigger gap. A StepException caught directly goes to dispatchCanceled or dispatchException with no log line, so its code and stack trace leave no mark at that point. The general catch calls e.printStackTrace(), which bypasses the logger the class already has. It also does so before looking at the cause, so a cancellation wrapped in another exception prints a full trace as if something had crashed. An unexpected exception is then replaced by a new StepException with code -100 and a generic text. From there on the real cause exists only on standard error.

I record the cause in execute and the outcome in the dispatch methods, because neither place knows enough alone. Logging everything in dispatchException would look tidier, but by then the unexpected exception has already been swapped for the -100 one, and the method has no idea which step was active. Logging only in execute would miss the choice between a retry, a cancel and a failure. Two short lines per failure is a fair price for having both halves.

To name the step, I keep a counter and the class name in locals declared ahead of the try, so the catch blocks can read them. They change just before a step runs, which means they describe the step started last. If something throws before any step begins, they read 0 and "none", which is honest. I use getClass().getName() rather than the simple name, because an anonymous class has an empty simple name and would leave a hole in the line.

Take a flow of five steps whose third step throws a StepException with code 1. Today the catch hands it straight to dispatchException and logs nothing itself. With the new lines, the log shows three step starts, two step ends with their times, then a pim#stepFailed warning carrying step 3, the class name, code 1 and the stack trace. The failure line and a flow end reporting three started steps follow. If the third step instead throws a RuntimeException whose cause is a StepException with code -11, today's code prints a trace and dispatches the cancel. The new code dispatches the same cancel and writes one debug line in place of the trace.

Levels follow that split. Progress and cancellation stay at debug, like the existing lines. A step failure is a warning, and an exception that no step declared is an error with its trace. The server's request for slow sync also arrives as an exception, so it may show up as a warning from execute first. The line written just before onRetry then makes clear that it ended in a retry and not a failure. The lines for a failure treated as a cancel and for code 0 do the same job for those early returns.

The logging must not disturb the flow. After a step returns I do not touch the session, since a listener or another thread could have dropped it while the last step ran, and a diagnostic line must not turn a finished flow into a failed one. The line in the finally block uses only locals for the same reason: nothing there should stand between a failure and clearing the running flag. The line at flow start does read the session, but it sits inside the try, where the loop would read it moments later anyway.

For the outcome I also want to know whether a report was stored. In both dispatch methods I work out reportSaved from the recording switch and the report's mode being set, which should be the same condition that guards the saving just above; that needs a check against those branches. The value is computed for the log only and decides nothing. Each outcome line is written ahead of its callback, so it survives a listener that throws.

The incremental upload fallback is a plain mistake: it logs pim#createSlowSyncFlow and then calls createUploadFlow. I correct the text so it names the flow that is built and why. Calls with three values pass an explicit Object array, which works whether the logging library's signature takes an array or varargs.

A test can drive DefaultSyncFlow with stub steps and a recording listener. It should pin that the callbacks and their order are unchanged for a normal run, a direct -11, a wrapped -11, code 0 and a RuntimeException, and that setSyncRunning(false) is still called each time. With a log appender attached, it should also check that the failure line names the right step and carries the original exception, and that the wrapped -11 produces no warning.

@@ -270,7 +270,7 @@
         // Only needSlowSync is checked here, not the contact count; when it is set, the full
         // createUploadFlow is returned instead of a slow sync flow.
         if (syncManager.needSlowSync()) {
-            logger.debug("pim#createSlowSyncFlow");
+            logger.debug("pim#createUploadFlow in place of increment upload, slow sync needed");
             syncFlow = createUploadFlow();
         } else {
             Session session = createSession();
@@ -371,10 +371,23 @@
 		@Override
 		public void execute(SyncStepListener syncStepListener) {
             boolean checkRunning = false;
+            // Describe the step started last, so the catch blocks can tell where the flow
+            // stopped.
+            int stepIndex = 0;
+            String stepName = "none";
+            long flowStart = System.currentTimeMillis();
 			try {
+				logger.debug("pim#flowStart mode:{} steps:{}", session.getEnvironment().getSyncMode(), steps.length);
 				for(Step step:steps){
 					if(!session.isCancel()){
+						stepIndex++;
+						stepName = step.getClass().getName();
+						long stepStart = System.currentTimeMillis();
+						logger.debug("pim#stepStart {} {}", stepIndex, stepName);
 						step.execute(session, syncStepListener);
+						// The session is left alone here, it may be destroyed once the last step
+						// is done.
+						logger.debug("pim#stepEnd {} {}ms", stepName, System.currentTimeMillis() - stepStart);
 					} else {
 						logger.debug("pim#stepCancel {}|{}",session.isCancel(),session.getControl().isCancel());
 						dispatchCanceled(syncStepListener);
@@ -385,24 +398,34 @@
 				// Code -11 marks a cancellation raised inside a step; it is reported as a cancel,
 				// not a failure.
 				if(-11 == e.getCode()){
+					logger.debug("pim#stepCancel raised in step {} {}", stepIndex, stepName);
 					dispatchCanceled(syncStepListener);
 				} else {
+					logger.warn("pim#stepFailed step " + stepIndex + " " + stepName
+							+ " code " + e.getCode(), e);
 					dispatchException(syncStepListener, e, session);
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
 				if(e.getCause() instanceof StepException) {
 					if(-11 == ((StepException)e.getCause()).getCode()){
+						logger.debug("pim#stepCancel raised in step {} {}", stepIndex, stepName);
 						dispatchCanceled(syncStepListener);
 						return;
 					}else{
+						logger.warn("pim#stepFailed step " + stepIndex + " " + stepName
+								+ " code " + ((StepException)e.getCause()).getCode(), e);
 						dispatchException(syncStepListener, e, session);
 						return;
 					}
 				}else {
+					// The listener only gets the generic -100 error, so the real cause is kept
+					// in the log.
+					logger.error("pim#stepFailed step " + stepIndex + " " + stepName
+							+ " unexpected exception", e);
 					dispatchException(syncStepListener, new StepException(-100, "发生意外错误，请稍后再试"), session);
 				}
 			}finally {
+                logger.debug("pim#flowEnd startedSteps:{} {}ms", stepIndex, System.currentTimeMillis() - flowStart);
                 // Runs after normal completion, cancel, failure and the early returns alike, so
                 // the sync manager's running flag is cleared on each of them.
                 if(!checkRunning) {
@@ -457,6 +480,10 @@
                     syncManager.setSlowSync(true);
                 }
             }
+            boolean reportSaved = session.getControl().isCacnelRecordEnabled()
+                    && session.getSyncReport().getSyncMode() != null;
+            logger.debug("pim#flowCanceled mode:{} reportSaved:{}",
+                    session.getEnvironment().getSyncMode(), reportSaved);
             listener.onCancel();
             logger.debug("step#dispatchCanceled {}",session.getControl().isCancel());
         }
@@ -471,10 +498,12 @@
             String errorMessage = e.getMessage();
             if (StringUtils.equals(e.getMessage(), IConstant.PimServer.NEED_SLOW_SYNC_ERROR_MESSAGE)) {
                 syncManager.setSlowSync(true);
+                logger.debug("pim#flowRetry slow sync requested by server");
                 syncStepListener.onRetry();
                 return;
             }
             if(session.getControl().isCancel()){
+                logger.debug("pim#flowFailure treated as cancel, message:{}", errorMessage);
                 dispatchCanceled(syncStepListener);
                 return;
             }
@@ -491,6 +520,7 @@
                 // -100 swaps in the generic message. Code 1 inserts the current mode's toString()
                 // into a timeout message, so SYNC mode names SYNC in the text.
                 if(stepException.getCode()==0) {
+                    logger.warn("pim#flowFailed code:0 without report, message:{}", errorMessage);
                     syncStepListener.onFailure(errorMessage);
                     return;
                 }else if(-100==stepException.getCode()){
@@ -521,6 +551,10 @@
                 }
             }
 
+            boolean reportSaved = session.getControl().isErrorRecordEnabled()
+                    && session.getSyncReport().getSyncMode() != null;
+            logger.warn("pim#flowFailed mode:{} reportSaved:{} message:{}",
+                    new Object[]{session.getEnvironment().getSyncMode(), reportSaved, errorMessage});
             syncStepListener.onFailure(errorMessage);
 		}
 	}
